The publish screen tests only ever add pictures from one source at a time. The first test uses two album pictures and the second uses one camera shot, and both start from an empty grid. Nothing checks what happens when a user picks from the album and then opens the add cell again to take a photo. That is the normal way people build a multi-picture post. We want a case showing that the camera photo joins the album pictures already in the grid and does not replace them. The add cell must also still be reachable once the grid holds photos.

Today each test drives the picture grid exactly once. The first test taps the add cell, presses the popup's photo item and checks that a `PickerActivity` was started. It then writes two PNGs into the cache directory and feeds them back under `PickerActivity.EXTRA_RESULT` with `PickerActivity.RESULT_CODE`, and expects three grid children. The camera test taps the add cell and presses the camera item. It checks for `MediaStore.ACTION_IMAGE_CAPTURE` and request code 5, writes a PNG to `CommonUtils.getTmpPhotoFile`, returns `RESULT_OK` and expects two children. In both cases the grid starts empty, so the interaction a user actually has is never exercised: pick some pictures, come back to the add cell, add more from the other source.

The `addCell` helper is the first obstacle. It always clicks child 0, and its comment says that is the add cell only while the grid holds no photos. Once the album has returned two pictures, child 0 is probably the first picture, and the add cell probably sits after the photos as the last item. The existing counts fit that layout: two pictures plus the add cell gives three children, and one camera photo plus the add cell gives two. So I make `addCell` click the last child. With an empty grid the last child is child 0, so both existing tests keep tapping the same cell as before. I also clamp the index with `Math.max(0, ...)`, so a grid that has not laid out any child still gets position 0, as it does now.

The album and camera sequences are the second obstacle. They are written inline in the two tests, and the new case needs both. Copying them a third time would duplicate the `PickerActivity` class check, the `Media` construction and the request-code check. Instead I lift them into two helpers. `pickFromAlbum` takes the file names and keeps the check that the started activity is `PickerActivity`. `shootPhoto` keeps the checks for the capture action and request code 5. Every assertion the tests make today stays; it only moves into the helper, so each caller still verifies it.

With those in place, the new test builds the publish activity on its own, the same way the camera test does, with no circle tab or category picker. It picks "a.png" and "b.png" from the album and asserts three children, the same value the first test already pins. It then taps the add cell again, shoots one photo and asserts four children: two album pictures, the camera photo and the add cell. Under the present helper, the second tap would land on child 0, probably a picture. It would likely not open the choice popup, and `getLatestPopupWindow` would return the earlier popup. The test would then be checking something other than what it claims. Under the new helper, the second tap uses position 2, the last of three children.

`popup` reads the application's latest popup window. After the second tap that is the newly opened one, so pressing the camera item there is correct. The camera shot is written to the same temporary file each time. That is harmless here because only one shot is taken per test.

I considered a full publish with mixed sources, checking that the stored `circlePictures` list has three entries. That would need the category picker and the backend round trip again, and it would mostly retest what the first test already covers. The gap is in how the grid combines sources, so the grid count is the thing to pin. The stored-row checks stay with the first test.

The first test loses nothing. Its album block becomes a call to `pickFromAlbum` with the same two names, followed by the same `idle(50)` and the same assertion of three children. The camera test becomes `addCell`, `shootPhoto`, `idle(50)` and the same assertion of two children. I rewrite the `addCell` comment so it no longer claims item 0 is always the cell tapped. I give the helpers short doc comments in the style of `popup` and `firstPost`.

One assumption still has to be checked when the test runs: that the add cell really is the last grid item once photos are present. If the adapter puts it first instead, the new case would fail on the second tap rather than pass silently. I would accept that outcome, because it exposes the layout instead of hiding it.

@@ -97,20 +97,7 @@
 
         // photos: the add cell, then the album, which returns two pictures
         GridView grid = addCell(publish);
-        // The popup's photo item starts the album picker for a result.
-        popup(R.id.item_popupwindows_Photo);
-        ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(PickerActivity.class.getName(), album.intent.getComponent().getClassName());
-        ArrayList<Media> picked = new ArrayList<Media>();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            // Real PNG files are written to the cache directory, so the Media entries point to
-            // readable images with real sizes.
-            File f = png(new File(publish.getCacheDir(), name));
-            picked.add(new Media(f.getPath(), name, 0, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, f.length(), 0, ""));
-        }
-        // The album returns its own RESULT_CODE with the chosen media under EXTRA_RESULT.
-        shadowOf(publish).receiveResult(album.intent, PickerActivity.RESULT_CODE,
-                new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT, picked));
+        pickFromAlbum(publish, "a.png", "b.png");
         idle(50);
         // Three grid children: the two pictures plus the add cell.
         assertEquals(3, grid.getChildCount());
@@ -136,6 +123,69 @@
     public void cameraPhotoJoinsTheGrid() throws Exception {
         CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class).setup().get();
         GridView grid = addCell(publish);
+        shootPhoto(publish);
+        idle(50);
+        // Two children: the camera photo plus the add cell.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void albumAndCameraPhotosShareTheGrid() throws Exception {
+        CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class).setup().get();
+        GridView grid = addCell(publish);
+        pickFromAlbum(publish, "a.png", "b.png");
+        idle(50);
+        // Three grid children: the two pictures plus the add cell.
+        assertEquals(3, grid.getChildCount());
+        // The add cell is tapped again, now behind the two album pictures, and the camera photo
+        // joins them rather than replacing them.
+        addCell(publish);
+        shootPhoto(publish);
+        idle(50);
+        // Four children: the two album pictures, the camera photo and the add cell.
+        assertEquals(4, grid.getChildCount());
+    }
+
+    /** Taps the grid's add cell, which opens the choice popup. */
+    private static GridView addCell(CirclePublishActivity publish) {
+        GridView grid = (GridView) publish.findViewById(R.id.mengxs_photos_gridView);
+        // The grid needs its children laid out before child 0 exists to be clicked.
+        idle(50);
+        // The add cell follows the photos as the last item, so it is item 0 while the grid holds
+        // no photos; clicking it opens the choice popup.
+        int last = Math.max(0, grid.getChildCount() - 1);
+        grid.performItemClick(grid.getChildAt(last), last, 0);
+        return grid;
+    }
+
+    /**
+     * Clicks an item in the latest popup window the application opened.
+     */
+    private static void popup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /** Presses the popup's photo item and returns the named pictures as the album's choice. */
+    private static void pickFromAlbum(CirclePublishActivity publish, String... names) throws Exception {
+        // The popup's photo item starts the album picker for a result.
+        popup(R.id.item_popupwindows_Photo);
+        ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), album.intent.getComponent().getClassName());
+        ArrayList<Media> picked = new ArrayList<Media>();
+        for (String name : names) {
+            // Real PNG files are written to the cache directory, so the Media entries point to
+            // readable images with real sizes.
+            File f = png(new File(publish.getCacheDir(), name));
+            picked.add(new Media(f.getPath(), name, 0, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, f.length(), 0, ""));
+        }
+        // The album returns its own RESULT_CODE with the chosen media under EXTRA_RESULT.
+        shadowOf(publish).receiveResult(album.intent, PickerActivity.RESULT_CODE,
+                new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT, picked));
+    }
+
+    /** Presses the popup's camera item and returns a shot written where the app reads it. */
+    private static void shootPhoto(CirclePublishActivity publish) throws Exception {
         popup(R.id.item_popupwindows_camera);
         ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -145,28 +195,6 @@
         // reads the shot when the camera returns.
         png(CommonUtils.getTmpPhotoFile(publish));
         shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle(50);
-        // Two children: the camera photo plus the add cell.
-        assertEquals(2, grid.getChildCount());
-    }
-
-    /** Taps the grid's add cell, which opens the choice popup. */
-    private static GridView addCell(CirclePublishActivity publish) {
-        GridView grid = (GridView) publish.findViewById(R.id.mengxs_photos_gridView);
-        // The grid needs its children laid out before child 0 exists to be clicked.
-        idle(50);
-        // Item 0 is the add cell while the grid holds no photos, and clicking it opens the choice
-        // popup.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        return grid;
-    }
-
-    /**
-     * Clicks an item in the latest popup window the application opened.
-     */
-    private static void popup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id).performClick();
     }
 
     private static File png(File f) throws Exception {
